Other screens can start the contacts screen, but they cannot say which team it should show. The screen always opens whatever team was stored last. If it is already running and receives a new intent, it ignores that intent entirely. So a screen that has just made or picked a team has to change the stored team itself before launching, and even that is not picked up by a running instance.

Callers should be able to name a team in the launch intent. A fresh launch should open that team. A running instance should switch to it when it comes back to the front. Rotating the screen must not undo a team the user picked later. A missing extra, or -1, should keep today's behaviour.

Today the team shown on this screen comes from one source only. `onCreate` reads `Preferences.getLastOrganizationId()` and builds the contacts fragment for that id, or shows the placeholder when it is -1. `onStart` reads the same preference again and pushes it into the contacts fragment. The only launch extras the activity reads are `INTENT_SHOW_ORGANIZATION_LIST_AFTER_LAUNCH` and `"team_first_launch"`, and it has no `onNewIntent` override. A caller therefore cannot say "show team 9". It must write the preference itself, which is an implementation detail of this screen, before starting the activity. And if the activity is already on the back stack and the intent is delivered to it, nothing in the new intent is looked at.

I want a public long extra that names the organization to show. It has to work in two situations: a fresh launch, and a new intent delivered to a running instance. The stored preference stays the single source of truth. The extra is only a way to write it from the outside, so everything that already keys off `Preferences.getLastOrganizationId()` keeps working: `onStart`, the -1 check in `onResume`, and probably the organization list fragment's idea of the current team.

For a fresh launch the simplest correct move is to apply the extra before `onCreate` reads the stored id. I do this right after `handleAuthorizationMessage()`, ahead of the existing read. The branch that picks the contacts list or the placeholder then sees the requested id, and `setupContactsListFragment` builds the fragment for it, still passing `isAfterTeamCreation` along. I guard this with `savedInstanceState == null`. On recreation `getIntent()` hands back the very same intent. Without the guard, a rotation would re-apply the launch request and silently throw away a team the user picked from the sliding menu in the meantime. On recreation the restored fragments and the stored id are already right, so skipping is correct.

Reading, validating and storing the extra happens in a small helper. It treats a missing extra and -1 the same way, by returning false and touching nothing. -1 is already this screen's "no organization" value, so letting a caller store -1 through the extra would just be a roundabout way to clear the team, which is not what this option is for. When the extra is valid, the helper logs through the existing `Log.i(TAG, ...)` style and calls `Preferences.setLastOrganizationId`, the same call `replaceOrganization` makes.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects what was delivered, remembers the stored id, applies the extra, and marks a pending switch only if the stored id actually changed. I do not swap fragments inside `onNewIntent`. The activity is paused at that point and may already have saved its state, and the file's own pattern is to do deferred UI work in `onResume`, as `showMenu` does. So I add a `pendingOrganizationSwitch` flag modelled on `showMenu`: set from outside, consumed and reset in `onResume`. Like `showMenu`, it goes into the bundle under its own key in `onSaveInstanceState` and is read back in `recreateSavedState`. A request delivered just before the activity is destroyed is then still honoured after recreation.

I considered reusing `replaceOrganization` for the running case. It needs an `Organization` object, while the intent carries only an id. It also waits for a scroll on the sliding menu through `changeContent`, and the switch would only finish in `onClosed`, all tied to the user having the menu open. A switch requested from another screen has no such scroll in progress. So the new path replaces the container directly with `ContactsListFragment.createContactsListFragment(organizationId)`, the same one-argument factory `replaceOrganization` uses. It then calls `organizationListFragment.afterOrganizationChanged()` so the menu's selection probably follows the stored id, just as it does after a normal switch. Finally it calls `getSlidingMenu().showContent(false)` so the requested team is visible straight away rather than hidden behind an open list.

In `onResume` the pending switch runs before the existing -1 check. After a switch the stored id is no longer -1, so that block will not fire. The `showMenu` block still runs after it, which means a saved pending request to open the list is still honoured on top of the new team. The order of the existing checks stays as it is.

One interaction is worth stating. If the activity was stopped, `onStart` runs before `onResume` and calls `contactsListFragment.setOrganizationId` with the newly stored id on the old fragment. That fragment is replaced a moment later in `onResume`, so the short overlap does no harm. `changingContent` is not involved. A paused activity probably has no organization scroll running, and `onClosed` resets the flag on any close anyway.

Example one: team 5 is stored, and a fresh launch carries the extra with value 9. Today `onCreate` reads 5 and shows team 5; the extra is ignored. With the change, the helper stores 9 before the read, `organizationId` is 9, and the contacts fragment is created for 9 and placed in `R.id.contacts_list_fragment_container`. If the user then picks team 3 from the menu and rotates the device, `savedInstanceState` is non-null, the extra is not re-applied, and team 3 stays.

Example two: the activity is running and showing team 5, and a new intent arrives with value 9. Today nothing changes and team 5 is still shown on return. With the change, `onNewIntent` stores 9, sees that 9 differs from 5, and sets the pending flag. `onResume` then swaps in a fragment for 9 and slides the content into view. If the new intent carries 5 instead, no switch is marked and the screen is left exactly as it was. If the placeholder was showing because the stored id was -1, any valid requested id counts as a change and replaces the placeholder.

Callers that do not pass the extra are unaffected. The existing launches from the authorization screen and from the new-team screen build plain intents to this activity, so for them the helper returns false, no preference is written, and `onCreate` behaves as it does now. A caller that wants to name a team must use the extra's key, which is why it is a public constant next to `INTENT_SHOW_ORGANIZATION_LIST_AFTER_LAUNCH`, with a doc comment stating that it is a long and that -1 or absence means "leave the stored team". The new bundle key is private and only affects this activity's own saved state.

Comments that the change would make false need mending. The file header says the stored id alone decides the content, so it gains a sentence about the launch extra. The comment in `onSaveInstanceState` says "the flag" in the singular, so it becomes "flags". The `recreateSavedState` doc ("A missing key yields false.") still holds for both keys.

A test should pin down several things. A fresh launch with the extra stores that id and shows the contacts fragment for it. A launch with -1, or without the extra, leaves the stored id untouched. Recreation with a saved bundle does not re-apply the extra after the stored id has changed. A new intent naming a different id replaces the content fragment on the next resume and closes the menu. A new intent naming the current id causes no replacement.

@@ -7,7 +7,10 @@
  * organization stores its id and swaps in a new contacts fragment once the menu's scroll ends, and
  * the changingContent flag stays set until the menu reports closed. Deleting an organization
  * clears the stored id, removes the row through OrganizationDao, shows the placeholder and opens a
- * dialog whose OK button reopens the organization list.
+ * dialog whose OK button reopens the organization list. A launch intent may name the organization
+ * to show, which is stored as the last organization on a fresh launch, and a new intent delivered
+ * to a running instance switches the contacts list to the organization it names on the next
+ * onResume.
  */
 package com.branorix.team.touch.contact.screens.contacts.list;
 
@@ -66,6 +69,14 @@
      */
     public static final String INTENT_SHOW_ORGANIZATION_LIST_AFTER_LAUNCH = "list_after_launch";
 
+    /**
+     * Long intent extra holding the id of the organization to show. A fresh launch stores it as the
+     * last organization before the content is chosen, and a new intent delivered to a running
+     * instance switches the contacts list to it on the next onResume. A missing extra or -1 leaves
+     * the stored organization untouched.
+     */
+    public static final String INTENT_ORGANIZATION_ID = "organization_id_after_launch";
+
     protected static final String SCREEN_NAME = "ContactsList";
 
     protected static final String TAG = ContactsListActivity.class.getName();
@@ -75,6 +86,11 @@
      * request that is still pending is carried across recreation.
      */
     private static final String KEY_SHOW_MENU = "key_show_menu";
+    /**
+     * Bundle key for pendingOrganizationSwitch, so a switch requested by a new intent is not lost
+     * if the activity is recreated before onResume consumes it.
+     */
+    private static final String KEY_PENDING_ORGANIZATION_SWITCH = "key_pending_organization_switch";
     private static final String ORGANIZATION_DELETED_DIALOG_TAG = "organization_deleted_dialog_tag";
     private static final String CONFIRM_CALL_DIALOG_TAG = "confirm_call_dialog_tag";
     private static final String CONTACTS_LIST_FRAGMENT_TAG = "contacts_list_fragment_tag";
@@ -107,11 +123,24 @@
      */
     private boolean showMenu;
 
+    /**
+     * Set when a new intent names an organization other than the stored one. onResume consumes
+     * it, swaps in a contacts fragment for the newly stored id and resets it to false. It is kept
+     * across recreation like showMenu.
+     */
+    private boolean pendingOrganizationSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handleAuthorizationMessage();
+
+        // Only a fresh launch applies the requested organization. On recreation the same intent is
+        // delivered again, and applying it would undo any organization picked since then.
+        if (savedInstanceState == null) {
+            applyRequestedOrganization(getIntent());
+        }
 
         // -1 means no organization is selected. The branch after setContentView uses this value to
         // choose between the contacts list and the placeholder.
@@ -212,13 +241,15 @@
     private void recreateSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             showMenu = savedInstanceState.getBoolean(KEY_SHOW_MENU, false);
+            pendingOrganizationSwitch = savedInstanceState.getBoolean(KEY_PENDING_ORGANIZATION_SWITCH, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the flag is in the bundle along with the fragment state.
+        // Saved before super so the flags are in the bundle along with the fragment state.
         outState.putBoolean(KEY_SHOW_MENU, showMenu);
+        outState.putBoolean(KEY_PENDING_ORGANIZATION_SWITCH, pendingOrganizationSwitch);
         super.onSaveInstanceState(outState);
     }
 
@@ -366,6 +397,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A new intent asked for another organization while the activity was in the background.
+        // After the swap the stored id is not -1, so the check below does not fire.
+        if (pendingOrganizationSwitch) {
+            pendingOrganizationSwitch = false;
+            switchToStoredOrganization();
+        }
+
         // Covers an organization being cleared, so the stored id became -1, while the contacts
         // fragment is still attached. The placeholder replaces the list, and showMenu is set so
         // the menu opens just below.
@@ -379,6 +417,47 @@
         }
 
 
+    }
+
+    /**
+     * A running instance that receives a new intent stores the organization it names. The swap
+     * itself waits for onResume, and happens only when the stored id actually changed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long currentId = Preferences.getLastOrganizationId();
+        if (applyRequestedOrganization(intent) && Preferences.getLastOrganizationId() != currentId) {
+            pendingOrganizationSwitch = true;
+        }
+    }
+
+    /**
+     * Stores the organization requested by the intent as the last organization. Returns true only
+     * when the intent names an organization, that is, when the extra is present and not -1.
+     */
+    private boolean applyRequestedOrganization(Intent intent) {
+        long requestedId = intent.getLongExtra(INTENT_ORGANIZATION_ID, -1L);
+        if (requestedId == -1L) {
+            return false;
+        }
+        Log.i(TAG, "Showing requested organization " + requestedId);
+        Preferences.setLastOrganizationId(requestedId);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the content container holds with a new contacts fragment for the stored
+     * organization, tells the list fragment so its selection follows, and slides the content into
+     * view without animation.
+     */
+    private void switchToStoredOrganization() {
+        long organizationId = Preferences.getLastOrganizationId();
+        contactsListFragment = ContactsListFragment.createContactsListFragment(organizationId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contacts_list_fragment_container, contactsListFragment, CONTACTS_LIST_FRAGMENT_TAG).commit();
+        organizationListFragment.afterOrganizationChanged();
+        getSlidingMenu().showContent(false);
     }
 
     /**
